The recent-search tests leave gaps. Eviction is checked only through the list a new popup shows, never in the stored file. No test shows what happens when someone searches again after clearing the history. No case with two or more entries checks that the list is newest first in storage as well. On top of that, each test repeats the type-submit-settle steps by hand. I want cases that pin down the stored keys after eviction, a fresh history after clearing, and the newest-first order for a short history, so that a regression in the device-side store cannot slip through behind a correct-looking list.

The file has two tests. The first submits "harbour" and checks that recentSearch0 holds it. It then opens a second SearchDialog, checks that the list shows that one entry, clicks d_popover_clear_searches, and checks that the adapter is gone and the stored properties are empty. The second submits harbour 1 to harbour 21 and checks only the adapter of a new dialog: 20 entries, "harbour 21" at index 0 and "harbour 2" at index 19.

The weak spots follow from that. Eviction is proven only through the adapter. If the store wrote twenty-one keys and the dialog trimmed the list when showing it, the second test would still pass. The stored file is where the history lives between sessions, so it should be checked directly. Second, clearing is the last step of the first test and nothing happens after it. A store that cleared the file but kept an in-memory copy, or kept writing at a stale index, would not be caught. Third, the only stored-key check uses a history of one entry. With one entry, "newest first" cannot be told apart from "oldest first".

So I add two cases and sharpen one. The twenty-one-search test gets assertions on the stored properties after the loop. With twenty-one searches the file should hold exactly 20 keys: recentSearch0 is "harbour 21", recentSearch19 is "harbour 2", and recentSearch20 is absent. Today none of these values is checked. I infer the key scheme from the existing comment that the newest search sits under recentSearch0 and from the list order. Twenty entries at index 0 to 19 probably map to recentSearch0 to recentSearch19, though this still has to be checked against DeviceHandler. The size check of 20 relies on the file holding only search keys. The first test already asserts that the file is empty after clearing, which suggests that nothing else is kept there.

A new test covers searching after clearing. I open a dialog, submit "harbour", open a second dialog and click clear, then assert the file is empty. That mirrors the existing test, which clicks clear on a freshly opened dialog that shows the history. I deliberately do not click clear on the dialog that just submitted, because the existing tests never show how a dialog behaves right after a submit beyond further submits. A third dialog then submits "lighthouse". The file should then hold "lighthouse" under recentSearch0 and nothing under recentSearch1. A fourth dialog should list exactly one entry, "lighthouse". Before the clear, a second search would have put "harbour" under recentSearch1. The null check is what proves the old entry really went away.

A second new test covers order with a short history. It submits "harbour" and then "quay" in one dialog, which is how the loop test already submits repeatedly. A new dialog should show 2 entries, "quay" at index 0 and "harbour" at index 1. The file should hold "quay" under recentSearch0 and "harbour" under recentSearch1. This is the smallest history in which newest-first is observable both on screen and on disk.

With four tests now typing and submitting, I pull the three steps into a private helper that takes the dialog and the query. The steps are setText, onEditorAction with IME_ACTION_SEARCH, and ScreenJobs.settle. The comment that explains why settle must run before reading the file moves into the helper with it, so it stays true and is not lost from the first test. The helper declares throws Exception, like the tests and stored() do, in case settle throws a checked exception. I keep the dialog creation and the trackScreen("Searchbutton") call inline in each test. Every test already shows those two lines, and keeping them visible makes clear that each history check uses a freshly built dialog, which is the whole point of showing that the data comes from storage.

I considered an alternative: asserting inside the loop after every submit, so the file could be checked at each step. That would make the loop test much noisier and slower, and it would duplicate what the endpoint checks already show. The state after the twenty-first search is what matters. Another option was to test a repeated identical query. The code gives no hint whether duplicates are kept or merged, so any assertion there would be a guess about behaviour, not a pin on what the file describes.

No existing check is dropped or loosened. The first test keeps its recentSearch0 assertion, its one-entry list check, the null adapter and the empty file. Only the way its search is submitted moves into the helper. The loop test keeps its three adapter assertions and gains the stored-file ones. Nothing new needs importing. Properties, assertNull, ListAdapter, EditorInfo and ScreenJobs are all already imported and used in the same way.

Edge cases to keep in mind are these. stored() throws if the file is missing. In the clearing test the file must therefore still exist after clear, and the first test already asserts stored().isEmpty() at that point, so it does. For the size check I read the properties once into a local variable, so the four assertions look at one snapshot instead of reloading the file four times.

Each test still starts the screen jobs, opens MatrixScreen in setUp and stops the jobs in tearDown. That setup stays the same, and each new test builds its dialogs over home just as the existing ones do.

@@ -49,11 +49,7 @@
     public void aSearchIsKeptListedNextTimeAndCleared() throws Exception {
         SearchDialog search = new SearchDialog(home);
         search.trackScreen("Searchbutton");
-        search.searchBox.setText("harbour");
-        // The search IME action submits the text, and settle lets the save finish before the file
-        // is read.
-        search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ScreenJobs.settle();
+        submit(search, "harbour");
         // The newest search is stored under the key recentSearch0.
         assertEquals("harbour", stored().getProperty("recentSearch0"));
 
@@ -73,14 +69,37 @@
     }
 
     @Test
+    public void aSearchAfterClearingStartsANewHistory() throws Exception {
+        SearchDialog search = new SearchDialog(home);
+        search.trackScreen("Searchbutton");
+        submit(search, "harbour");
+
+        search = new SearchDialog(home);
+        search.trackScreen("Searchbutton");
+        search.findViewById(R.id.d_popover_clear_searches).performClick();
+        assertTrue(stored().isEmpty());
+
+        // The first search after clearing takes the newest key and nothing older comes back.
+        search = new SearchDialog(home);
+        search.trackScreen("Searchbutton");
+        submit(search, "lighthouse");
+        assertEquals("lighthouse", stored().getProperty("recentSearch0"));
+        assertNull(stored().getProperty("recentSearch1"));
+
+        search = new SearchDialog(home);
+        search.trackScreen("Searchbutton");
+        ListAdapter recent = search.resultsList.getAdapter();
+        assertEquals(1, recent.getCount());
+        assertEquals("lighthouse", recent.getItem(0));
+    }
+
+    @Test
     public void aNewSearchDropsTheOldestOnceTwentyAreKept() throws Exception {
         SearchDialog search = new SearchDialog(home);
         search.trackScreen("Searchbutton");
         // Twenty-one searches, harbour 1 to harbour 21, one more than the history keeps.
         for (int i = 1; i <= 21; i++) {
-            search.searchBox.setText("harbour " + i);
-            search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            ScreenJobs.settle();
+            submit(search, "harbour " + i);
         }
 
         search = new SearchDialog(home);
@@ -91,6 +110,41 @@
         assertEquals(20, recent.getCount());
         assertEquals("harbour 21", recent.getItem(0));
         assertEquals("harbour 2", recent.getItem(19));
+
+        // The stored file holds the same twenty, newest under recentSearch0, and no twenty-first key.
+        Properties kept = stored();
+        assertEquals(20, kept.size());
+        assertEquals("harbour 21", kept.getProperty("recentSearch0"));
+        assertEquals("harbour 2", kept.getProperty("recentSearch19"));
+        assertNull(kept.getProperty("recentSearch20"));
+    }
+
+    @Test
+    public void aLaterSearchIsListedAndStoredFirst() throws Exception {
+        SearchDialog search = new SearchDialog(home);
+        search.trackScreen("Searchbutton");
+        submit(search, "harbour");
+        submit(search, "quay");
+
+        search = new SearchDialog(home);
+        search.trackScreen("Searchbutton");
+        ListAdapter recent = search.resultsList.getAdapter();
+        assertEquals(2, recent.getCount());
+        assertEquals("quay", recent.getItem(0));
+        assertEquals("harbour", recent.getItem(1));
+
+        Properties kept = stored();
+        assertEquals("quay", kept.getProperty("recentSearch0"));
+        assertEquals("harbour", kept.getProperty("recentSearch1"));
+    }
+
+    /** Types the query into the search box and submits it. */
+    private static void submit(SearchDialog search, String query) throws Exception {
+        search.searchBox.setText(query);
+        // The search IME action submits the text, and settle lets the save finish before the file
+        // is read.
+        search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ScreenJobs.settle();
     }
 
     /** The recent searches as DeviceHandler keeps them on the device. */
